Passing `requestPermission` a request code it does not support fails silently or unpredictably. Below Android 6.0 nothing happens at all. In settings-check mode nothing happens either. With the rationale dialog enabled, the code still goes to AndPermission with no permissions and an empty dialog message. An unsupported code should be rejected the same way in every mode, with an error logged, so a wrong code is easy to spot.

`requestPermission` resolves the activity and then branches three ways: by API level, and on API 23 and up by `isShowRationable`. The pre-M and rationale branches each have their own switch over the known codes 2305, 2306, 2307, 2308, 2311 and 2312, and the settings-check branch has one over 2305 to 2308 only. None of them treats an unrecognised code as an error. In the pre-M switch an unknown code matches no case, so the caller gets no callback and no trace of why. The settings-check switch behaves the same way. The rationale switch is worse. Its default case sets `msg` to an empty string and `permission` to null, and then still builds an AndPermission request with `.permission(null)` and a rationale around an empty message. What the library does with a null permission array is probably undefined: it may throw while checking grants, or it may report an empty result. Either way the caller cannot tell that it passed a bad code.

Take 2310, the code this class hands to the settings service. On API 23+ with the rationale on, it currently reaches AndPermission with `permission` null and `msg` "". Below API 23 it produces nothing. After the change, both cases log "requestPermission: unsupported request code 2310" through `LogUtils.logError` and return before anything else runs. A valid code such as 2306 passes the new check and follows exactly the same path as today.

I considered adding a default branch to each of the three switches. That means three copies of the same handling. It is also misleading in the settings-check switch, where 2311 and 2312 are valid codes that mode simply does not act on; a default there would catch them too. A single check right after the activity check is cleaner. It sits next to the existing early return for a missing activity, so both "cannot proceed" exits are in one spot. It also means no branch below ever sees an unknown code. The check is a small private method with a switch that lists the six supported codes, written in the same case-label style as the rest of the file. I am not adding a callback with `false` for unknown codes. No permission list is meaningful for them, and callers such as the fragments implementing `onPermissionResult` probably interpret the list they receive.

The rationale switch's default case becomes unreachable. I leave it alone, because Java still needs `msg` and `permission` definitely assigned. The method's doc comment currently says it only does nothing when obj resolves to no activity. That is no longer the whole truth, so it has to mention unsupported codes as well. The comment in the pre-M branch, that unlisted codes produce no callback, stays true. So does the settings-check note that 2311 and 2312 produce nothing there, since those codes still pass the new check.

A test should pin down three things. First, an unknown code invokes no callback and shows no dialog at any API level. Second, each of the six supported codes still reaches its branch. Third, 2311 and 2312 in settings-check mode still produce nothing, rather than being rejected as unknown.

@@ -61,11 +61,16 @@
     /**
      * isShowRationable picks between a real AndPermission request (true) and a check of the
      * current state plus a settings prompt (false). The method returns without doing anything when
-     * obj resolves to no activity.
+     * obj resolves to no activity. An unsupported requestCode is logged as an error and ignored in
+     * every mode, so it never reaches AndPermission.
      */
     public void requestPermission(Object obj, int requestCode, boolean isShowRationable){
         Activity mActivity=CommonUtils.getActivity(obj);
         if (mActivity == null){
+            return;
+        }
+        if (!isKnownRequestCode(requestCode)){
+            LogUtils.logError("requestPermission: unsupported request code " + requestCode);
             return;
         }
         String msg;//dialog显示文字
@@ -231,6 +236,23 @@
     }
 
     /**
+     * Whether requestCode names one of the permission groups requestPermission knows how to handle.
+     */
+    private boolean isKnownRequestCode(int requestCode){
+        switch (requestCode){
+            case 2305:
+            case 2306:
+            case 2307:
+            case 2308:
+            case 2311:
+            case 2312:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断定位相关权限
      * */
     public boolean checkLocationPermission(Object obj, boolean showDialog){
